When an upload fails with an HTTP error or a connection problem, the uploader leaves its copy of the picked file in the app's cache directory. Only a successful upload or a failure while preparing the file removes it, so repeated failures with large files fill storage for nothing. Temp files should be gone as soon as a file is finished, whatever the outcome, and no file's temp data should be reachable while another is processed. An unexpected exception must not leave the uploader marked as busy. Listener callbacks, their order, and the uploaded content must stay as they are.

For each new file, the loop in uploadFiles creates up to two temp files. The first is a plain copy in the cache directory, held in a local called tempFile. The second exists only for images: a re-encoded JPEG, held in a field that is also called tempFile. Because the local shadows the field, the code has to write this.tempFile for one and tempFile for the other, and every exit from the loop has to remember both.

Two exits forget one of them. When the response is not successful, the branch deletes this.tempFile, sets it to null, posts the HTTP error and returns, but it never calls tempFile.delete() on the cache copy. The catch for IOException around execute() has the same omission. The exits for a failed copy and a failed re-encode do delete the cache copy, and so does the end of a successful iteration, so the omission is clearly an oversight and not a decision.

Take an image named photo.jpg whose upload is answered with status 500. Under the present lines, the cache directory first receives photo.jpg and then a file whose name starts with "upload". The error branch deletes the second file and returns, so photo.jpg stays in the cache. With the new lines, both files are in a list belonging to this iteration, and the finally block deletes both before uploadFiles returns. The listener receives the same onUploadError call with response.message() in both cases.

A non-image shows the gap even more plainly. Take notes.pdf with mimeType "application/pdf", and let execute() throw an IOException because the connection drops. Today this.tempFile is null, so the catch deletes nothing at all and the full copy of notes.pdf remains. With the new lines the list holds exactly one entry, the cache copy, and it is deleted. The exception still reaches the listener through postException.

The smallest remedy would be to add tempFile.delete() to the two branches that lack it. I decide against that because it leaves the cause in place: five separate cleanup sequences that must agree, two things with the same name, and a repeated reset of isUploading. Any later exit from the loop could make the same mistake again. One try with one finally per file makes the rule structural, so I restructure the loop body around that.

Inside that try, each temp file goes into tempFiles right after its File object is obtained and before anything is written to it. That order matters, because a copy that breaks off halfway, for instance when storage is full, must still be cleaned up. If cacheFileFor itself throws, nothing has been registered and there is nothing to delete, which matches what happens today. Its IOException lands in the shared catch and is posted as before.

The separate catch blocks for naming, copying, re-encoding and sending all post the same postException call and return. Once cleanup has moved out of them, nothing distinguishes them, so a single catch for IOException covers all four steps. I keep the caught type as it is. Widening it to Exception would turn programming errors into listener messages, which is a different behaviour that nobody asks for here.

The field goes away entirely. Its value only has meaning during one iteration, yet it outlives the iteration and is shared by the whole uploader, so each path has to set it to null to keep the next file from sending the wrong image. In its place, a local fileToUpload starts as the cache copy and becomes the JPEG only after compress has run and the stream is closed. A non-image therefore always sends its plain copy, and an image always sends the re-encoded one, as now.

Making this state local also helps if two batches ever overlap. The flag is set on the executor thread, so two upload calls made in quick succession could probably both be queued before either one sets it. If the networkIO executor has more than one thread, which I would have to check, the two batches could then overwrite each other's this.tempFile. Local variables remove that particular mix-up. I leave the timing of the flag alone, because setting it earlier would silently drop a second batch that is accepted today.

For isUploading, I move both the assignment to true and the reset into the executor block in upload, with the reset in a finally. At present each exit resets it by hand, and an exception that is not an IOException, such as a SecurityException from openInputStream or a failed !! on the descriptor, skips every reset. Such an exception probably ends the process through the default handler anyway, but where it does not, the uploader would stay busy for good. The exception still propagates as before; only the flag and the temp files are put right.

There is one small timing effect to be aware of. Today the error branches post to the main thread and then reset the flag at once. With the new structure, the deletion of at most two files falls between the post and the reset. A listener that starts a new upload directly inside onUploadError can already lose that race today, and the window becomes slightly longer. I accept that, since the post has always come before the reset and I do not want to change that order here.

The success path keeps its observable order: the result is added, progress is posted with the index from the input list, and then the URI permission is released. The only shift is that temp files are deleted just before the release and not just after it, which has no effect because the release concerns the source URI and not the copies. I also correct the comment above that release, which speaks of the temporary file although the code below it gives up a permission. The else branch after the HTTP check can be flattened, because the failure case returns.

Moving the copy step into the same scope as the image step has one side effect on naming. The outer inputStream variable would now be shadowed by the lambda parameter of the same name used for rotation. I therefore let the copy use its stream directly under the name source, still with a safe call, so that a null stream leaves an empty copy exactly as before. The comments on the class and on isUploading also need new wording, since they mention the field and the manual resets.

Callers need no changes: the dialog and the two write fragments call upload with a listener, the view model goes through uploadWithResult, and no signature moves. Tests should pin down that the cache directory holds neither the copy nor the JPEG after an unsuccessful response and after an IOException from the call, once for an image and once for a non-image. A mixed batch of an image followed by a document should confirm that the second request carries the document's own bytes. A last case should check that a new batch is accepted after a failed one has finished.

@@ -2,9 +2,10 @@
  * Uploads a list of picked files to the files API for a company, one at a time on the networkIO
  * executor. It reports progress, the first error or the full result list through an
  * UploadListener. Each file is copied from its content URI into the cache directory; images are
- * then decoded, rotated and re-encoded as JPEG into a second temp file held in the tempFile field.
- * The batch stops at the first failure, uploadWithResult adapts the listener into LiveData, and
- * isUploading keeps a new batch from starting while one runs.
+ * then decoded, rotated and re-encoded as JPEG into a second temp file. The temp files made for a
+ * picked file are deleted as soon as it is finished, whether it was uploaded or failed. The batch
+ * stops at the first failure, uploadWithResult adapts the listener into LiveData, and isUploading
+ * keeps a new batch from starting while one runs.
  */
 package app.file.transfer
 
@@ -44,15 +45,10 @@
      */
     private val mainHandler = Handler(context.mainLooper)
     /**
-     * Set on the executor thread inside uploadFiles and read in upload; each early return and the
-     * normal end of uploadFiles reset it to false.
+     * Set on the executor thread just before uploadFiles runs and read in upload; it is reset to
+     * false once uploadFiles has ended, even if that was by an exception.
      */
     private var isUploading = false
-    /**
-     * Holds the re-encoded image for the file being processed. It is null whenever the current
-     * file is not an image, which makes the loop upload the plain cache copy instead.
-     */
-    private var tempFile: File? = null
 
     /**
      * Callbacks arrive on the main thread; onProgress gets the index in the input list of the file
@@ -100,7 +96,12 @@
         }
 
         appExecutors.networkIO().execute {
-            uploadFiles(files, companyId, listener)
+            isUploading = true
+            try {
+                uploadFiles(files, companyId, listener)
+            } finally {
+                isUploading = false
+            }
         }
     }
 
@@ -110,7 +111,6 @@
      * error is reported, and the first file's result is never delivered.
      */
     private fun uploadFiles(files: List<SelectedFile>, companyId: String, listener: UploadListener) {
-        isUploading = true
         val uploadedFiles = mutableListOf<UploadResult>()
 
         for (index in files.indices) {
@@ -125,41 +125,34 @@
                 continue
             }
 
-            // Copy the selected file to a temporary location for upload
-            val tempFile = try {
+            // Every temp file made for this file is registered here before it is written, so the
+            // finally block below deletes it on success, HTTP error and exception alike.
+            val tempFiles = mutableListOf<File>()
+            try {
+                // Copy the selected file to a temporary location for upload.
                 // The cache copy is named after the selected file; cacheFileFor rejects names that
                 // would resolve outside the cache directory.
-                cacheFileFor(selectedFile.fileName)
-            } catch (e: IOException) {
-                mainHandler.post { postException(listener, e) }
-                isUploading = false
-                return
-            }
-            try {
+                val cacheCopy = cacheFileFor(selectedFile.fileName)
+                tempFiles.add(cacheCopy)
+
                 // If the resolver returns a null stream, copyTo is skipped and the copy stays
                 // empty.
-                val inputStream = context.contentResolver.openInputStream(selectedFile.uri)
-                inputStream.use {
-                    FileOutputStream(tempFile).use { outputStream ->
-
-                        inputStream?.copyTo(outputStream)
+                context.contentResolver.openInputStream(selectedFile.uri).use { source ->
+                    FileOutputStream(cacheCopy).use { outputStream ->
+                        source?.copyTo(outputStream)
                     }
                 }
-            } catch (e: IOException) {
-                tempFile.delete()
-                mainHandler.post { postException(listener, e) }
-                isUploading = false
-                return
-            }
-
-            val type = selectedFile.mimeType
-
-            // A mimeType containing "image" triggers re-encoding; a null mimeType is treated as
-            // non-image.
-            if (type?.contains("image") == true) {
-                // You got a temporary file — now decode and rotate to fix orientation
-                try {
-                    this.tempFile = File.createTempFile("upload", null, context.cacheDir)
+
+                // The plain copy is uploaded unless the image branch replaces it.
+                var fileToUpload = cacheCopy
+                val type = selectedFile.mimeType
+
+                // A mimeType containing "image" triggers re-encoding; a null mimeType is treated as
+                // non-image.
+                if (type?.contains("image") == true) {
+                    // You got a temporary file — now decode and rotate to fix orientation
+                    val jpegFile = File.createTempFile("upload", null, context.cacheDir)
+                    tempFiles.add(jpegFile)
 
                     // The bitmap is decoded from the original URI, not from the cache copy.
                     val parcelFileDescriptor = FileNameResolver.openFileDescriptor(
@@ -181,29 +174,18 @@
 
                     // JPEG at quality 80, so the uploaded bytes differ from the source even for
                     // JPEG input.
-                    FileOutputStream(this.tempFile).use { outputStream ->
+                    FileOutputStream(jpegFile).use { outputStream ->
                         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
                     }
-                } catch (e: IOException) {
-                    this.tempFile?.delete()
-                    this.tempFile = null
-                    tempFile.delete()
-                    mainHandler.post { postException(listener, e) }
-                    isUploading = false
-                    return
+                    fileToUpload = jpegFile
                 }
-            }
-
-            // Prefers the re-encoded image when one was written for this file.
-            val fileToUpload = if (this.tempFile == null) tempFile else this.tempFile!!
-
-            val fileRequestBody = fileToUpload.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
-            // The type form field is always "private".
-            val typeRequestBody = "private".toRequestBody("text/plain".toMediaTypeOrNull())
-            val fileMessagePart =
-                MultipartBody.Part.createFormData("file", selectedFile.fileName, fileRequestBody)
-
-            try {
+
+                val fileRequestBody = fileToUpload.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
+                // The type form field is always "private".
+                val typeRequestBody = "private".toRequestBody("text/plain".toMediaTypeOrNull())
+                val fileMessagePart =
+                    MultipartBody.Part.createFormData("file", selectedFile.fileName, fileRequestBody)
+
                 // execute() performs the call synchronously, so this method has to stay on the
                 // background executor.
                 val response = filesApi.uploadFile(
@@ -213,27 +195,23 @@
                 ).execute()
 
                 if (!response.isSuccessful) {
-                    this.tempFile?.delete()
-                    this.tempFile = null
                     mainHandler.post { postHttpError(listener, response) }
-                    isUploading = false
                     return
-                } else {
-                    val file = response.body()!!
-                    uploadedFiles.add(UploadResult(file, selectedFile))
-                    // The position in files is used, so passed-through existing files leave gaps:
-                    // for [existing, new] the only progress value is 1.
-                    mainHandler.post { postProgress(listener, index) }
                 }
+
+                val file = response.body()!!
+                uploadedFiles.add(UploadResult(file, selectedFile))
+                // The position in files is used, so passed-through existing files leave gaps:
+                // for [existing, new] the only progress value is 1.
+                mainHandler.post { postProgress(listener, index) }
             } catch (e: IOException) {
-                this.tempFile?.delete()
-                this.tempFile = null
                 mainHandler.post { postException(listener, e) }
-                isUploading = false
                 return
-            }
-
-            // No need for the temporary file anymore
+            } finally {
+                tempFiles.forEach { it.delete() }
+            }
+
+            // The file is uploaded, so access to its source URI is no longer needed
             try {
                 // A failure to release the URI permission is ignored so it cannot fail an upload
                 // that already succeeded.
@@ -241,10 +219,6 @@
             } catch (t: Throwable) {
 
             }
-            // Clearing the field keeps the next file from uploading this file's image.
-            this.tempFile?.delete()
-            this.tempFile = null
-            tempFile.delete()
         }
 
         // Reached only after every file was uploaded or passed through.
@@ -253,8 +227,6 @@
                 listener, uploadedFiles
             )
         }
-
-        isUploading = false
     }
 
     /**
